The settings screen tests only follow the straight path. The three mask switches are all flipped before anything is checked, so two switches wired to each other's setting would go unnoticed. Nothing turns a mask or the AI setting back again, and nothing covers a user who backs out of a file picker. The claims that the save picker waits for the passphrase, and that verification has no length rule, live only in comments. Please make the tests pin these behaviours down, with unrelated settings in separate tests, so that a failure points at one thing.

The first test in this class opens the settings screen once and then walks through folder usage, reindexing, the mask switches, the mask terms and the AI switch. Anything that goes wrong early hides everything after it, and the name of the failing test says little about which setting is at fault. The mask section and the AI section do not use the folder name at all; they only need the screen open and the container's settings.

The mask section has the real gap. It checks the sample text with every mask on, then calls switch(1), switch(2) and switch(3) in a row, and looks at the text again only after the term has been typed. By then all three kinds are off, and the order in which they went off leaves no trace.

Suppose the email switch and the phone switch were connected to each other's setting. Today the sample starts as "連絡 [メールアドレス] / [電話番号] / [数字列] / 山田さん" and ends as "連絡 taro@example.com / 03-1234-5678 / 1234567812345678 / [伏せ字]さん", exactly as with correct wiring, so the test passes. With a check right after switch(1), the correct screen gives "連絡 taro@example.com / [電話番号] / [数字列] / 山田さん", while the crossed one gives "連絡 [メールアドレス] / 03-1234-5678 / [数字列] / 山田さん" and fails at once.

After switch(2) I am deliberately less strict. The hyphenated phone number is itself made of digits, and whether the long number mask would touch it once the phone mask is off still has to be checked in the masking code. So I only require that the text ends in " / [数字列] / 山田さん", which proves the second switch leaves the long number mask alone. After switch(3) the masked text must equal the input in full, and that settles the phone number as well.

The way back is missing too. A switch that can only turn something off would satisfy the present lines. Once the term is stored I flip the three switches again and expect "連絡 [メールアドレス] / [電話番号] / [数字列] / [伏せ字]さん". This also covers the built-in masks and the user's own term working side by side, a combination the present checks never reach, and the term list is compared once more to show that the switches do not disturb it.

The AI setting gets the same treatment in a test of its own: false at the start, true after one tap, false after the next. It is small, but it no longer depends on the mask steps succeeding first.

Since the new checks read the settings directly after each tap, the switch helper should let the screen settle before it returns. The mask section currently waits once, after the text input, which is enough for one late check but a thin basis for a check after every tap. Placing the wait inside the helper means no caller can forget it. Its callers ignore what it returns, so giving it a block body costs nothing.

On the backup side, a comment says that the save picker is asked only now, meaning after the dialog is confirmed. No assertion stands behind it: a screen that launched the picker as soon as the export entry is tapped would still hand over a request at that point. Reading the next started activity while the OK button is enabled but not yet pressed, and requiring null, turns the comment into a check. Reading it takes nothing away from the later step, because on a correct screen there is no request to consume yet.

The verification half has a similar comment: the file comes first, then a passphrase without a length rule or confirmation. The test types "12345678" in one go, which is eight characters and would pass a length rule of eight just as well. Typing "1234567" first and requiring OK to be enabled there separates the two cases, since the same seven characters keep OK disabled in the export dialog. The final "8" then completes the passphrase the backup was made with. I also require that the passphrase field is absent before the file picker is answered, which covers the order the comment describes.

Backing out of a picker is something every user does, and a picker launched from a screen always has that second answer. For verification, a cancelled picker leaves no file, so no passphrase field should appear and no success message either. For export, no message about a created backup should appear and the dialog should be gone. The missing success message is a weak signal on its own, because an export runs in the background, so I do not let the case rest on it.

That is why the cancelled export is followed by a second one that goes through. It shows that the screen is not stuck in a half-started state, that the passphrase dialog opens again with OK disabled, which means the earlier passphrase is not carried over, and that a real file with content comes out at the end. If the first attempt had left a busy flag behind, this is the step that would fail.

These steps need the same two actions several times, so I give the class a helper that checks the requested action and answers with a file or a cancellation, and another that fills in the export dialog and hands over to the first. A cancellation passes a null result intent, which is what the platform delivers when the user backs out. The first export in the passphrase test keeps handling its request in create directly, since it goes through the dialog rules step by step and is clearer spelled out.

I considered a case with a wrong passphrase as well. It would be worth having, but I would have to know how the screen words that failure in order to wait for it, and guessing a message would make a brittle test. Likewise I leave out a second reindex after adding a file, because whether the displayed count means all files or only changed ones still has to be checked.

Splitting the first test relies on each test starting from default settings. The present checks already assume that for the masks and the AI flag, and every setting is now changed in one test only. The switches also end where they began, so even if settings did survive from one test to the next, only the stored term would remain, and no other test looks at it.

@@ -22,6 +22,8 @@
 import jp.pelveno.lifearchive.data.ai.MaskOptions
 import jp.pelveno.lifearchive.testing.TestFolders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +50,10 @@
         .getOrElse { throw AssertionError("\"$text\" not in ${StartApp.screenTexts(rule)}", it) }
 
     /** The switches in screen order: AI, email, phone, long numbers. */
-    private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    private fun switch(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        rule.waitForIdle()
+    }
 
     /** Home with a new record folder holding one Markdown file, then the settings screen. */
     private fun openSettings(): File {
@@ -60,31 +65,73 @@
         return TestFolders.dir
     }
 
-    @Test
-    fun folderUsageReindexAndMaskSettings() {
+    /** Checks that the screen asked for a picker with [action] and answers with [file]; null cancels. */
+    private fun answerPicker(action: String, file: File?) {
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+        rule.waitForIdle()
+    }
+
+    /** Goes through the export dialog with a valid passphrase and answers the save picker with [file]. */
+    private fun exportTo(file: File?) {
+        node(str(R.string.settings_export)).performScrollTo().performClick()
+        val ok = node(str(R.string.common_ok))
+        ok.assertIsNotEnabled() // the fields start empty
+        node(str(R.string.settings_passphrase_enter)).performTextInput("12345678")
+        node(str(R.string.settings_passphrase_confirm)).performTextInput("12345678")
+        ok.performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+    }
+
+    @Test
+    fun folderUsageAndReindex() {
         val dir = openSettings()
-        val c = TestFolders.container
         waitFor(str(R.string.settings_folder, dir.name))
 
         node(str(R.string.settings_load_usage)).performScrollTo().performClick()
         waitFor(str(R.string.settings_storage_usage, dir.walkTopDown().count { it.isFile }, "").trimEnd())
         node(str(R.string.settings_reindex)).performScrollTo().performClick()
         waitFor(str(R.string.settings_indexed, 1))
+    }
+
+    @Test
+    fun maskSwitchesAndTerms() {
+        openSettings()
+        val c = TestFolders.container
 
         val text = "連絡 taro@example.com / 03-1234-5678 / 1234567812345678 / 山田さん"
         fun masked() = DataMinimizer.mask(text, MaskOptions.from(c.settings.current)).text
         assertEquals("連絡 [メールアドレス] / [電話番号] / [数字列] / 山田さん", masked())
         switch(1)
+        assertEquals("連絡 taro@example.com / [電話番号] / [数字列] / 山田さん", masked())
         switch(2)
+        assertTrue(masked().endsWith(" / [数字列] / 山田さん"))
         switch(3)
+        assertEquals(text, masked())
         node(str(R.string.settings_mask_terms_hint)).performScrollTo().performTextInput(" 山田 \n\n")
         rule.waitForIdle()
         assertEquals("連絡 taro@example.com / 03-1234-5678 / 1234567812345678 / [伏せ字]さん", masked())
         assertEquals(listOf("山田"), c.settings.current.maskTerms)
+
+        // Back on, the masks work side by side with the user's own term.
+        (1..3).forEach { switch(it) }
+        assertEquals("連絡 [メールアドレス] / [電話番号] / [数字列] / [伏せ字]さん", masked())
+        assertEquals(listOf("山田"), c.settings.current.maskTerms)
+    }
+
+    @Test
+    fun aiSwitchTurnsOnAndOff() {
+        openSettings()
+        val c = TestFolders.container
 
         assertEquals(false, c.settings.current.aiEnabled)
         switch(0)
         assertEquals(true, c.settings.current.aiEnabled)
+        switch(0)
+        assertEquals(false, c.settings.current.aiEnabled)
     }
 
     @Test
@@ -105,7 +152,9 @@
         ok.assertIsNotEnabled() // confirmation differs
         node(str(R.string.settings_passphrase_mismatch)).assertExists()
         confirm.performTextInput("8")
-        ok.assertIsEnabled().performClick()
+        ok.assertIsEnabled()
+        assertNull(activity.nextStartedActivityForResult)
+        ok.performClick()
 
         // The save picker is asked only now; its answer starts the export.
         val create = activity.nextStartedActivityForResult
@@ -118,12 +167,12 @@
 
         // Verify: the file is picked first, then a passphrase without length rule or confirmation.
         node(str(R.string.settings_restore_verify)).performScrollTo().performClick()
-        val open = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-        activity.receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        rule.waitForIdle()
+        pass.assertDoesNotExist()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, backup)
         confirm.assertDoesNotExist()
-        pass.performTextInput("12345678")
+        pass.performTextInput("1234567")
+        ok.assertIsEnabled() // 7 characters are enough here
+        pass.performTextInput("8")
         ok.performClick()
         waitFor("検証に成功しました。")
 
@@ -132,4 +181,25 @@
         waitFor("backup_verify:")
         assertTrue(shown("[ok]"))
     }
+
+    @Test
+    fun cancelledPickersStartNothingAndAllowARetry() {
+        openSettings()
+        val backup = Files.createTempDirectory("backup").resolve("b.labk").toFile()
+
+        // Without a file to verify, no passphrase is asked for.
+        node(str(R.string.settings_restore_verify)).performScrollTo().performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        node(str(R.string.settings_passphrase_enter)).assertDoesNotExist()
+        assertFalse(shown("検証に成功しました。"))
+
+        exportTo(null)
+        node(str(R.string.settings_passphrase_enter)).assertDoesNotExist()
+        assertFalse(shown("バックアップを作成しました。"))
+
+        // The next attempt starts over with an empty dialog and runs through.
+        exportTo(backup)
+        waitFor("バックアップを作成しました。")
+        assertTrue(backup.length() > 0)
+    }
 }
